After the login button is tapped, the form gives no sign that a request is running. The button can be tapped again, and the username, password and school can still be changed. Because the saved username and password are read from the form when the reply arrives, an edit made while waiting can be stored beside another account's session. If the network fails, nothing is shown at all.

While a login runs, show that on the button and lock the button, both text fields and the school link. Release them whenever the attempt ends, even on an unusable reply, and tell the user when the network failed.

Today the screen looks the same before and during a login. onCreateView finds the button, keeps it in a local variable called loginButton, attaches loginListener and returns the view. Since no field holds the button, nothing later in the fragment has an easy handle on it to disable it or change its caption. The link found by R.id.login_choose_school is a local in the same way. So the first thing I need is for both widgets to outlive onCreateView.

The lack of feedback is more than cosmetic, because of what onSuccess does. It stores Constant.Cookie, and then stores under login_key_username whatever mUserNameEdit holds at that moment, not what was submitted. The password is treated the same way when the remember box is ticked. The cookie belongs to the account that was sent, while the name belongs to whatever is on the screen when the reply comes in.

Take domain "demo" and username "u100", the example already used in the doLogin comment. The account sent is "demo_u100". If the user changes the field to "u200" while waiting, the present lines save the session for "demo_u100" next to the username "u200". The existing comment says onCreate adds the domain prefix back to the saved name, so a later start would build "demo_u200". With the new lines the field is disabled from the moment doLogin begins, so it still reads "u100" when onSuccess saves it.

The school link carries the same risk from the other side. Picking another school during the wait would probably change the stored domain, and the prefix added back later would no longer match the session. That is why I lock the link together with the two text fields and the button. I leave the remember box alone: its state is only a choice about saving, and honouring the user's latest choice when the reply arrives does no harm.

I could instead save the submitted values and leave the form open. That would cure the mismatch in the username, but not the repeated tap or the missing feedback, and the school would still be open to change. A modal progress dialog would also cover the form, but it would block the whole screen and add a window whose dismissal has to follow the fragment's lifecycle. Locking the widgets that matter deals with all of it using views the fragment already owns.

The lock lives in one small method, setLoginRunning, which takes a boolean and treats every widget in both directions. Keeping both directions in one place means that a widget locked at the start cannot be forgotten at the end. The caption needs a little care: the button's normal text comes from the inflated view, so I read it once in onCreateView and put that value back, rather than repeating a literal that could drift from the layout. The waiting caption is a Chinese literal in the code, in line with how the fragment already writes its texts.

Order matters at the start. I call setLoginRunning(true) as the first statement of doLogin, before anything is sent. If the HTTP layer notices that there is no connection and calls onNetFailed straight away, the sequence is still lock, then unlock. Locking after the call could leave the form frozen with no callback left to free it. A tap with fields that are too short should never reach doLogin, since the length checks belong to the listener, so the lock does not get in the way there.

Order matters at the end as well. The comment in onSuccess says getString throws JSONException when sessionId or userType is absent. If I unlocked only after the values were saved, such a reply would leave every control disabled. So the form is released as the first statement of onSuccess, before the reply is parsed. The saving that follows still sees the submitted text, because the callback runs to its end before the main thread can handle another touch, provided callbacks arrive there. They probably do, as onError already shows a Toast directly, but it is worth confirming.

onNetFailed is empty at present, so a lost connection looks exactly like a request that is still running. It now releases the form and shows a short message. I guard that Toast with a check that getActivity() is not null: this callback cannot fail today, and a user who has left the screen while waiting must not turn it into a crash. It should still be checked that the HTTP helper does not already announce network failures itself, otherwise two messages would appear.

onError keeps its Toast and the server's text exactly as they are, and only gains the release before it. The text in the fields survives, because disabling an EditText does not clear it, so the user can correct one character and try again. I do not alter how onError behaves once the fragment has lost its activity; that is a separate matter from this feature.

For two quick taps with "u100", the present lines leave the button enabled, so the second tap can run doLogin again and a second login goes out beside the first. Under the new lines the first tap disables the button and changes its caption, and the second has no effect. When a failure comes back, the caption returns to the text the layout gave it and the button accepts a tap again.

A test should use a fake login call that holds its callback. It should assert that the four controls are disabled and the caption has changed while waiting, then that all are restored after onError, after onNetFailed and after a success reply without sessionId. A further case should call onNetFailed synchronously and expect an enabled form, and another should call it after the fragment is detached and expect no exception. LoginActivity only constructs the fragment with its empty constructor, so it needs no change.

@@ -54,6 +54,19 @@
     private TextView mSchoolNameText;
     private ImageView mSchoolLogoImageView;
     /**
+     * Link that opens ChooseSchoolActivity. It is locked together with the form while a login
+     * request is running.
+     */
+    private TextView mChooseSchoolText;
+    /**
+     * Submits the form. Its caption changes while a login request is running.
+     */
+    private Button mLoginButton;
+    /**
+     * Caption the layout gives the login button, put back once a login request has ended.
+     */
+    private CharSequence mLoginButtonCaption;
+    /**
      * School domain read from preferences. Every login account is built as domain + "_" +
      * username.
      */
@@ -101,8 +114,8 @@
             }
         });
 
-        TextView chooseText = (TextView) view.findViewById(R.id.login_choose_school);
-        chooseText.setOnClickListener(new View.OnClickListener() {
+        mChooseSchoolText = (TextView) view.findViewById(R.id.login_choose_school);
+        mChooseSchoolText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -147,8 +160,10 @@
         mRememberCheck = (CheckBox) view.findViewById(R.id.login_check_box);
         mRememberCheck.setChecked(passWord.length() > 0);
 
-        Button loginButton = (Button) view.findViewById(R.id.login_loginButton);
-        loginButton.setOnClickListener(loginListener);
+        mLoginButton = (Button) view.findViewById(R.id.login_loginButton);
+        // Read once here, before any login request can replace the caption.
+        mLoginButtonCaption = mLoginButton.getText();
+        mLoginButton.setOnClickListener(loginListener);
 
         return view;
     }
@@ -220,7 +235,27 @@
         }
     };
 
+    /**
+     * Locks the form while a login request is running and releases it afterwards. The username,
+     * password and school must not change in between, because the session in the reply belongs to
+     * the account that was submitted. The "remember" box stays usable, since it only decides
+     * whether the password is saved.
+     *
+     * @param running true when a request is about to start, false when it has ended
+     */
+    private void setLoginRunning(boolean running) {
+        mUserNameEdit.setEnabled(!running);
+        mPassWordEdit.setEnabled(!running);
+        mChooseSchoolText.setEnabled(!running);
+        mLoginButton.setEnabled(!running);
+        mLoginButton.setText(running ? "登录中…" : mLoginButtonCaption);
+    }
+
     private void doLogin(String userName, String passWord){
+
+        // Locked before the request is sent, so that a callback arriving at once still finds the
+        // form locked and releases it.
+        setLoginRunning(true);
 
         // For example, domain "demo" and username "u100" give the account "demo_u100". The server
         // gets UtilFunction.encryption of the password, while EasemobUtil.initEase later gets the
@@ -236,6 +271,10 @@
                     @Override
                     public void onSuccess(Object object) throws JSONException {
 
+                        // Released before parsing, so that an unusable reply does not leave the
+                        // form locked.
+                        setLoginRunning(false);
+
                         // The reply is a JSON string. getString throws JSONException if sessionId
                         // or userType is absent, before anything is saved.
                         String json = (String) object;
@@ -247,7 +286,8 @@
                         FileUtil.putStr2Sp(getActivity(), "login_key_cookie", Constant.Cookie);
                         FileUtil.putStr2Sp(getActivity(), "login_key_userType", Constant.userType);
                         // The username is saved as typed, without the domain prefix, which
-                        // onCreate adds back.
+                        // onCreate adds back. The fields were locked during the request, so they
+                        // still hold the submitted values.
                         FileUtil.putStr2Sp(getActivity(), "login_key_username", mUserNameEdit.getText().toString());
                         if (mRememberCheck.isChecked()) { //是否保存密码
                             FileUtil.putStr2Sp(getActivity(), "login_key_password", mPassWordEdit.getText().toString());
@@ -265,14 +305,20 @@
                     @Override
                     public void onError(String message) {
 
-                        // Shows the server's message and leaves the form filled so the user can
-                        // retry.
+                        // Shows the server's message and leaves the form filled and unlocked so
+                        // the user can retry.
+                        setLoginRunning(false);
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNetFailed() {
 
+                        setLoginRunning(false);
+                        // The user may have left the login screen while the request was running.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
